A successful login does more work than it needs to on the main thread, right when the app is trying to open the main screen. The whole login reply is turned into a JSON object inside the result callback, and the user id is looked up in it twice. Toggling password visibility also copies the whole password into a new string just to place the cursor.

The reply should be read while the request is still on its own thread, so the callback only copies finished values. Values stored, error handling and screen flow must stay as they are.

On a successful login, taskDone for flag 0 runs on what is probably the main thread, and it is the busiest moment of this screen. It turns r.payload into a JSONObject with AppUtil.toJsonObject. It reads Token, UserType and UserID, writes two shared-preference values, resets several App fields, opens TabMainActivity and queues the follow-up requests for flags 2 and 3. Of all that, parsing the reply is pure computation that has nothing to do with the UI. Yet it sits on the path that delays the first frame of the next screen. The same block also calls loginJo.optString("UserID") twice, once for the push alias and once for App.setUserId. That is a second hash lookup for a value it already holds in the local alias.

doTask is the natural place for the parsing. It is the method that returns the HttpResult and is declared to throw Exception, which is the usual shape of a background worker in this kind of base class. So HttpService.login is probably already running off the main thread there. If I read the three fields right after the login call returns, the main thread only has to copy finished values in taskDone.

I want the parsed values in a small private holder inside the activity. It has the token as a string, the user type as an int, the user id as a string, and a reference to the HttpResult they came from. One static factory takes an HttpResult and does exactly what taskDone does today. It casts r.payload to String and passes it to AppUtil.toJsonObject. Then it uses optString("Token"), optInt("UserType") and optString("UserID"). Using the same opt getters keeps the current defaults: a missing field still gives "" or 0. The activity keeps the latest parsed holder in a volatile field. Whatever writes it on the worker thread must be visible to the main thread without a lock, and a single reference write is all that crosses the threads.

The obvious alternative is to leave taskDone alone and just drop the second optString call. That removes one lookup but keeps the real cost, the full parse, on the main thread. Another alternative is to change doTask so it returns a different payload, such as the JSONObject itself. But r.payload is what BaseT and taskDone work with. Other flags read it as a string through toString, and BaseT's own taskDone probably looks at it too. Changing the payload's type would risk behaviour I cannot check from here. A side field keyed by the result object leaves HttpResult exactly as HttpService produced it.

Matching by result object matters because two login requests can be in flight at once. Nothing in onClick stops a second tap on the submit button while the first request is still running. If taskDone simply took whatever sat in the field, the first callback could pick up the second reply's values. So a helper that hands the parsed values to taskDone returns the stored holder only when its source is the very HttpResult being handled, and clears the field only then. In every other case it parses r on the spot, exactly as today. If BaseT happens to wrap or copy the result before calling taskDone, the reference check fails and I fall back to the old path. That costs the old amount of work but is never wrong.

Failures need care so that no outcome changes. Today a payload that is not a string throws a ClassCastException inside taskDone. A toJsonObject that returns null throws a NullPointerException at the first optString. If the new parse in doTask let such an exception escape, BaseT would probably treat it as a failed request, which is a different result. So the parse in doTask catches RuntimeException and leaves the field null. taskDone then finds no matching holder, parses r itself, and fails in the same place and the same way as before. AppUtil.toJsonObject is called today without a try in a method that declares no checked exceptions, so RuntimeException covers everything it can throw.

doTask only parses when the login result is non-null and isSuccess() is true. taskDone only reads the fields on that same success branch, so nothing is parsed for failed logins or the null result. Those two cases still show r.returnMsg or DEFAULT_HTTP_ERROR without change. At the start of every flag 0 call I reset the field to null. A holder from an older request then cannot linger once a new request has started. Even if one did linger, the reference check would reject it.

Take a reply with payload {"Token":"abc","UserType":2,"UserID":"1001"}. Today the main thread parses that string, stores "abc" under SP_LAST_LOGIN_USER_TOKEN, sets user type 2, and looks up "1001" twice for the alias and the user id. With the change, the worker thread parses it once right after HttpService.login returns. taskDone finds the holder whose source is r and stores the same "abc", 2 and "1001" in the same order. The alias local feeds both App.setJpushAlias and App.setUserId. For a reply like {"Token":"abc"}, both versions give user type 0 and an empty user id, because the same opt getters run.

Everything else in the success branch keeps its order. SP_LAST_LOGIN_USER_MOBILE still comes from etTxt(usernameEt) at callback time. The bank card and password check values are still cleared, the getSp("msgFlag", false) call stays where it is, and TabMainActivity is still opened before executeWeb(2, null) and executeWeb(3, null). The comment about the JSON fields moves with the parse. I also add a sentence saying the reply is normally parsed in doTask already, so the comment stays true. The comment about the push alias now says the user id is read once.

The second spot is the password visibility listener. After each setInputType it computes passwordEt.getText().toString().length(). That builds a new String holding the whole password only to measure it. passwordEt.length() gives the same number straight from the editable. onCreate already uses this form for usernameEt, so the call is known to work on ClearEditText. The cursor still goes to the end of the current text, and the comment there gets one more clause saying why length() is used.

The request itself is untouched. doTask still sends clearEtTxt(usernameEt) and clearEtTxt(passwordEt).toLowerCase() through HttpService.login, so "AbC1" still goes out as "abc1". Flags 2 and 3 and the fallthrough to super.doTask stay the same. No preference key, App setter or value stored for the server changes. The callers that open this screen with open(LoginT.class, true) are not affected, because no public or protected member changes its signature.

A test should drive doTask with a stubbed successful login result and then pass that same result to taskDone. It should check that the token, user type and user id reaching setSp and the App setters match the payload, including 0 and "" defaults for missing fields. A second case should pass taskDone a different successful result than the one doTask parsed. It must store the values from the result it was given, not from the stored holder. A third case should use a payload that is not a string. doTask must still return the result without throwing, and taskDone must then throw the same ClassCastException as before.

@@ -44,6 +44,13 @@
     @ViewInject(R.id.hide_password_cb)
     private CheckBox hidePasswordRb;
 
+    /**
+     * Fields of the latest successful login reply, parsed in doTask so that taskDone does not have
+     * to parse the JSON on the main thread. Written on the worker thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile LoginInfo pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +72,9 @@
                     passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // Changing the input type moves the cursor, so it is put back at the end of the
-                // current text.
-                passwordEt.setSelection(passwordEt.getText().toString().length());
+                // current text. length() reads the size of the editable directly instead of
+                // copying the whole password into a new String on every toggle.
+                passwordEt.setSelection(passwordEt.length());
             }
         });
     }
@@ -106,8 +114,21 @@
     @Override
     public HttpResult doTask(int flag, Object... params) throws Exception {
         if (flag == 0) {// 登录
+            pendingLogin = null;
             // Only the password is lowercased before sending, so "AbC1" goes out as "abc1".
-            return HttpService.login(clearEtTxt(usernameEt), clearEtTxt(passwordEt).toLowerCase());
+            HttpResult loginResult = HttpService.login(clearEtTxt(usernameEt), clearEtTxt(passwordEt).toLowerCase());
+            if (loginResult != null && loginResult.isSuccess()) {
+                // The reply is parsed here, off the main thread, so taskDone only copies the
+                // ready values.
+                try {
+                    pendingLogin = LoginInfo.from(loginResult);
+                } catch (RuntimeException e) {
+                    // Left to taskDone, which parses the same payload again on the main thread
+                    // and fails there exactly as it would have without this step.
+                    pendingLogin = null;
+                }
+            }
+            return loginResult;
         } else if (2 == flag) { // 获取详细用户信息
             return HttpService.getFullInfo();
         } else if (3 == flag) { // 获取常用线路列表
@@ -130,10 +151,12 @@
         if (r.isSuccess()) {
             if (flag == 0) {// 登录
                 // The login payload is read as a JSON string, and its Token, UserType and UserID
-                // fields are used. A missing field gives "" or 0 through the opt getters.
-                JSONObject loginJo = AppUtil.toJsonObject((String) r.payload);
-
-                String token = loginJo.optString("Token");
+                // fields are used. A missing field gives "" or 0 through the opt getters. doTask
+                // normally has parsed it already on its own thread; it is only parsed here when
+                // that did not happen for this very result.
+                LoginInfo loginInfo = takeLoginInfo(r);
+
+                String token = loginInfo.token;
                 setSp("SP_LAST_LOGIN_USER_TOKEN", token);
                 setSp("SP_LAST_LOGIN_USER_MOBILE", etTxt(usernameEt));
                 // Clears the bank card and password check values left in App by an earlier
@@ -141,12 +164,12 @@
                 App.setCheckTheBankCard("");
                 App.setCheckTheBankCardContent("");
                 App.setCheckThePassWord(0);
-                App.setUserType(loginJo.optInt("UserType"));
-                String alias = loginJo.optString("UserID");
-                // The push alias and the App user id are both the UserID field.
+                App.setUserType(loginInfo.userType);
+                String alias = loginInfo.userId;
+                // The push alias and the App user id are both the UserID field, read once.
                 App.setJpushAlias(alias);
                 getSp("msgFlag", false);
-                App.setUserId(loginJo.optString("UserID"));
+                App.setUserId(alias);
                 loginCallBack();
                 // Both follow-up requests are made after the main screen is opened. Their results
                 // come back here under flags 2 and 3 and are only stored in App.
@@ -225,6 +248,41 @@
         }
     }
 
+    /**
+     * Returns the values doTask parsed for this result, or parses r now when doTask did not parse
+     * this very result, for example because another login request finished in between.
+     */
+    private LoginInfo takeLoginInfo(HttpResult r) {
+        LoginInfo parsed = pendingLogin;
+        if (parsed != null && parsed.source == r) {
+            pendingLogin = null;
+            return parsed;
+        }
+        return LoginInfo.from(r);
+    }
+
+    /**
+     * The fields taskDone needs from a login reply, together with the result they came from.
+     */
+    private static final class LoginInfo {
+        final HttpResult source;
+        final String token;
+        final int userType;
+        final String userId;
+
+        LoginInfo(HttpResult source, String token, int userType, String userId) {
+            this.source = source;
+            this.token = token;
+            this.userType = userType;
+            this.userId = userId;
+        }
+
+        static LoginInfo from(HttpResult r) {
+            JSONObject loginJo = AppUtil.toJsonObject((String) r.payload);
+            return new LoginInfo(r, loginJo.optString("Token"), loginJo.optInt("UserType"), loginJo.optString("UserID"));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
